Page data for the composer always travels whole: whenever it goes into a parcel, the page's admin info goes with it. Some receivers, such as the footer bars, only look at whether the viewer can promote for the page, yet the sender pays for the nested admin info each time. Let a sender hand over page data with the admin info left out and the promote flag intact, and let a receiver that later has the admin info put it back. Page data already held must not change, and existing parcels, JSON and callers must keep working as they do today.

The class holds two facts: whether the viewer can promote for the page, and the page's admin info. When it is written to a parcel, the boolean goes first and the admin info follows through writeParcelable, whatever the receiver is going to do with it. Both fields are final, so a sender that holds a full object and wants to send only the light part cannot drop the admin info from it. Its only route is to build a second object through the builder and copy the flag across by hand.

That matters because the two facts are of very different weight. One is a boolean, the other is a nested GraphQL model that has to write its own contents, and probably makes up most of the parcel. The composer's footer bar controllers decide what to show by reading canViewerPromoteForPage after a null check on the page data, so for that purpose the admin info is dead weight.

I want the choice to sit with the sender, per object. The class already allows for page data without admin info: the parcel constructor's own comment says that a null written by writeParcelable reads back as null. So leaving the admin info out needs no new marker and no new layout. It only needs a way to get, from existing page data, an object with the same flag and a null admin info.

The other route the code suggests is to do it inside writeToParcel, for example by having a special flag value skip the admin info. I decide against that. The flags argument belongs to the platform and is passed on to the nested writeParcelable, so giving it a private meaning would leak into the nested object. It would also help only the parcel and not the JSON form. Dropping the second value from the stream altogether would be worse, since the parcel constructor always reads a boolean and then a parcelable, and whatever followed in an enclosing parcel would be read from the wrong position.

So I add two public methods. withAdminInfo gives page data with the same promote flag and the given admin info, and withoutAdminInfo is the same call with null. The second method exists because a receiver may start from the light form, load the admin info itself, and then want whole page data again without repeating the flag. Neither touches the object it is called on. If the admin info passed in is the very one already held, the method returns the same object, which is safe as both fields are final. That also covers leaving out admin info that is already null.

These methods need a way to build from two plain values. I could fill in a builder, but this class only reads canViewerPromote and pageAdminInfo from it, and tying the feature to how the builder is populated gains nothing. A private constructor that takes the two values is simpler. I let the builder constructor pass its two values to it, so that assigning plain values happens in one place. The results for the builder and no-argument routes stay the same, because the same two builder fields end up in the same two final fields. The class comment says those routes end in the builder constructor, so it has to be brought up to date.

Take page data with the flag true and some admin info A. Under the present lines its parcel holds true followed by A, and reading it gives true and A. If the sender first calls withoutAdminInfo, the parcel holds true followed by a null parcelable, and reading it gives true and null. A check such as pageData == null || !pageData.canViewerPromoteForPage is false in both cases, so the receiver decides the same. Calling withAdminInfo(A) on the light object gives true and A again. With the flag false, the light form is false and null, and the flag is never raised by putting admin info back.

One limit should be stated where people read the field: a receiver cannot tell admin info that was left out from admin info that was never there, since both are null. Recording the difference would mean another value in the parcel and probably in the JSON, and I don't want to change either format for this. For JSON, the serializer hands value.pageAdminInfo to a shared helper, which probably copes with null already, but that still has to be checked.

A test should pin that the light form keeps the flag for both true and false, has null admin info, and leaves the original object's admin info in place. It should send the light form through a parcel with another value written after it, and check that this value still reads correctly. It should also check that putting the admin info back restores the pair, and that a call which changes nothing returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Page data for the composer that travels both as JSON, through the serializer and deserializer
  * classes named in its annotations, and as an Android Parcelable. The builder and no-argument
- * constructors both end in the builder constructor. The parcel constructor reads the fields in the
- * same order that writeToParcel writes them.
+ * constructors both go through the builder constructor, which passes its values on to the
+ * constructor that takes the two fields. The parcel constructor reads the fields in the same order
+ * that writeToParcel writes them. A sender can leave out the admin info with withoutAdminInfo, and
+ * a receiver can put it back with withAdminInfo.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -39,6 +41,10 @@
   @JsonProperty("can_viewer_promote_for_page")
   public final boolean canViewerPromoteForPage;
 
+  /**
+   * Null when there is no admin info, and also when the sender left it out with
+   * {@link #withoutAdminInfo}. The two cases cannot be told apart here.
+   */
   @JsonProperty("admin_info")
   public final GraphQLPageAdminInfo pageAdminInfo;
 
@@ -56,8 +62,13 @@
 
   @JsonIgnore
   private ComposerPageData(ComposerPageData$Builder builder) {
-    this.canViewerPromoteForPage = builder.canViewerPromote;
-    this.pageAdminInfo = builder.pageAdminInfo;
+    this(builder.canViewerPromote, builder.pageAdminInfo);
+  }
+
+  @JsonIgnore
+  private ComposerPageData(boolean canViewerPromoteForPage, GraphQLPageAdminInfo pageAdminInfo) {
+    this.canViewerPromoteForPage = canViewerPromoteForPage;
+    this.pageAdminInfo = pageAdminInfo;
   }
 
   @JsonIgnore
@@ -65,7 +76,8 @@
     // Must match the order in writeToParcel: the boolean first, then the admin info.
     this.canViewerPromoteForPage = ParcelUtil.readBool(parcel);
     // Uses GraphQLPageAdminInfo's class loader so the nested Parcelable's class can be found; a
-    // null written by writeParcelable reads back as null.
+    // null written by writeParcelable reads back as null, so page data sent without its admin info
+    // arrives without it.
     this.pageAdminInfo =
         (GraphQLPageAdminInfo) parcel.readParcelable(GraphQLPageAdminInfo.class.getClassLoader());
   }
@@ -81,6 +93,32 @@
   @JsonIgnore
   public void writeToParcel(Parcel parcel, int flags) {
     ParcelUtil.writeBool(parcel, this.canViewerPromoteForPage);
+    // Always written, even when null, because the parcel constructor always reads it.
     parcel.writeParcelable(pageAdminInfo, flags);
   }
+
+  /**
+   * Returns page data for a receiver that only needs to know whether the viewer can promote for the
+   * page. The promote flag is kept and the admin info is null, so it does not have to travel. This
+   * object is left as it is.
+   */
+  @JsonIgnore
+  public ComposerPageData withoutAdminInfo() {
+    return withAdminInfo(null);
+  }
+
+  /**
+   * Returns page data with this object's promote flag and the given admin info, for example to put
+   * back what {@link #withoutAdminInfo} left out. This object is left as it is.
+   *
+   * @param adminInfo the admin info to carry, or null for none
+   */
+  @JsonIgnore
+  public ComposerPageData withAdminInfo(GraphQLPageAdminInfo adminInfo) {
+    if (adminInfo == this.pageAdminInfo) {
+      // Both fields are final, so this object can stand for the result.
+      return this;
+    }
+    return new ComposerPageData(this.canViewerPromoteForPage, adminInfo);
+  }
 }
